The loading dialog for archived courses can get stuck. If a load finishes and the app goes to the background just before the outcome is handled, that outcome is thrown away. When the user comes back, the spinner is still up, and neither the course list nor an error ever arrives. An outcome that cannot be handled while the dialog is stopped should be handled once the dialog is started again: close the dialog, then report the error or hand over the list as usual. Each outcome must be reported at most once, and canceled loads must stay silent.

The observer on the view model's `result` does not act on a value directly. It hands a block to `postOnUi`, and that block first asks whether the fragment's lifecycle is at least `STARTED`. If it is not, the block returns. Everything that matters comes after that check: `dismiss()`, the cancel token, the `ExceptionEvent` on the bus and the call to the `ResultListener`. The early return therefore skips the whole outcome, and nothing records that it was skipped.

The check itself is right. `dismiss()` commits a fragment transaction, and doing that after state is saved throws. The fault is in treating "not now" as "never". `LiveData` only calls an observer that is at least started, so the fragment is started when the value arrives. The gap lies between that call and the posted block, because a stop already queued on the main thread can run in between. It is a narrow window, but pressing Home as a load completes is an ordinary thing to do.

`LiveData` does not repair this by itself. It tracks the version each observer has seen, and this observer has seen the value as soon as its lambda has been called. When the same fragment starts again there is no newer version, so there is no second call. A configuration change is different, since the new fragment instance registers a new observer and gets the stored value. The stuck case is the plain one: leave the app, come back, same instance.

Take a load that yields a list of three `ArchivedCourses`. The observer runs at `STARTED`, the fragment stops, and the block then sees `CREATED`. `isAtLeast(STARTED)` is false, so the block returns and the three entries go nowhere. After the return to the foreground the spinner is still there. With an exception in place of the list the path is identical, and the `ExceptionEvent` is never posted. In the new form the same block leaves the outcome waiting at `CREATED`. The next `onStart` posts another attempt, which finds at least `STARTED`, dismisses the dialog and passes on the three entries or the exception.

To get there I keep the outcome in a field on the fragment until it has really been reported. The field holds a function, `pendingReport`, which closes over the result and contains the existing cancel, exception and value handling unchanged. A function fits better than storing the raw result plus a flag, because the branch logic stays where the result is already in scope and the field needs to know nothing about the result's type. `null` means that nothing is waiting.

One alternative is to read the view model's `result` again in `onStart`. That needs a separate marker to tell a handled value from an unhandled one, and it depends on what `reset()` leaves in the `LiveData`, which I would have to check. Another is to drop the posting and act inside the observer, where the fragment is known to be started. The existing comment says the deferral is there to keep `dismiss()` out of the `LiveData` dispatch, and I see no reason to give that up. Committing with state loss allowed would only trade this problem for a less predictable one.

The retry in `onStart` has a trap. The support library calls a fragment's `onStart` before it moves the lifecycle registry to `STARTED`, so a direct check at that point still reads `CREATED` and would hold the report back again. Going through `postOnUi` there as well solves it, because by the time the block runs the state has moved on. It also means both paths share one method, `postPendingReport`, with one check and one order of steps. If the fragment stops yet again before the block runs, the report simply keeps waiting for the next start.

Reporting at most once follows from clearing the field before `dismiss()` and the report are run. Two blocks may be queued, for example one from the observer and one from `onStart`; the first takes the report and the second finds `null` and leaves. There is one small consequence: if two results arrive before either is reported, only the later one is reported, where today each would get its own block. For a dialog that closes on the first outcome, that is the sensible reading, and I state it in the header comment.

Cancellation needs care because a report can now wait for a long time. I keep reading `cancelToken.isCanceled` inside the report, so it reflects the moment of reporting rather than the moment of arrival. A token canceled in the meantime therefore still leads to a dismissed dialog with no bus event and no listener call. Whether `reset()` cancels the token of a load that has already finished is probably the view model's business, and this change does not alter how that question is answered.

Hosts need no adjustment. `QueryCopyNoteToPageContentFragment` implements `ResultListener` and receives the list through `onArchivedYearsLoadSucceeded`; the signature and the lookup of parent fragment before activity stay as they are. The only thing a host can notice is that the call may now come shortly after a return to the foreground, where before it did not come at all. The fragment is started at that point, so a host that reacts with its own fragment transaction is probably in a safe state too.

A test should drive the fragment to started, set a result, move it to created before the main queue drains, and assert that nothing has been reported and the dialog is still present. Starting it again and draining the queue should then give exactly one listener call with the same list, and a dismissed dialog. The same sequence is worth repeating with an exception, with a canceled token, and with a second stop and start afterwards to show that no repeat report occurs. The undisturbed path needs a case as well: a result that arrives while the fragment stays started is reported on the first posted block.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable spinner dialog while ArchivedYearsLoadingDialogViewModel loads archived
  * courses, then reports the outcome. onActivityCreated gets the fragment-scoped view model,
- * observes its result LiveData and starts the load. Each non-null result dismisses the dialog.
+ * observes its result LiveData and starts the load. A non-null result dismisses the dialog once the
+ * fragment is started: if the fragment stops before the result is reported, the report waits for
+ * the next onStart, and a newer result takes the place of one that is still waiting.
  * Unless the result's cancel token is canceled, an exception is posted to the app bus as an
  * ExceptionEvent, and a value is handed to a ResultListener. The Cancel button and onCancel both
  * call reset() on the view model.
@@ -37,6 +39,13 @@
    */
   private var viewModel: ArchivedYearsLoadingDialogViewModel? = null
 
+  /**
+   * Reports the latest result that has not been reported yet, or null if there is none. It is kept
+   * while the fragment is stopped and cleared just before it runs, so a result is reported at most
+   * once. Used on the main thread only.
+   */
+  private var pendingReport: (() -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -66,20 +75,14 @@
           return@result
         }
 
-        // Deferred so dismiss() runs outside the LiveData dispatch, and skipped when not started
-        // to avoid a fragment transaction after state is saved.
-        postOnUi {
-          if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            return@postOnUi
-          }
-
-          dismiss()
-
+        // Kept in a field so that a stop before the report runs only postpones it. The cancel token
+        // is read when the report runs, which may be long after the result arrived.
+        pendingReport = report@ {
           val cancelToken = result.cancelToken
           // The dialog is already dismissed at this point, so a canceled load ends with no error
           // event and no listener call.
           if (cancelToken.isCanceled) {
-            return@postOnUi
+            return@report
           }
 
           val exception = result.exception
@@ -95,9 +98,21 @@
             resultListener?.onArchivedYearsLoadSucceeded(value)
           }
         }
+
+        postPendingReport()
       })
 
       loadArchivedCourses()
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // LiveData does not call the observer again for a value it has already seen, so a report that
+    // was held back by a stop has to be picked up here.
+    if (pendingReport != null) {
+      postPendingReport()
     }
   }
 
@@ -109,4 +124,26 @@
       viewModel?.reset()
     }
   }
+
+  /**
+   * Dismisses the dialog and runs the pending report, or leaves the report for the next onStart if
+   * the fragment is not started by then.
+   */
+  private fun postPendingReport() {
+    // Deferred so dismiss() runs outside the LiveData dispatch. onStart needs this too, because the
+    // lifecycle only reaches STARTED after onStart has returned.
+    postOnUi {
+      // Dismissing now would be a fragment transaction after state is saved.
+      if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        return@postOnUi
+      }
+
+      // Null if an earlier post has already made the report.
+      val report = pendingReport ?: return@postOnUi
+      pendingReport = null
+
+      dismiss()
+      report()
+    }
+  }
 }
